The menu screen's wallpaper handling misbehaves when the wallpaper setting changes. If the user clears the wallpaper, or the saved picture is deleted or unreadable, returning to the menu still shows the old picture instead of the screen's normal background. Every reload also decodes the photo at full camera resolution and never releases the bitmap it replaces, so a few wallpaper changes can exhaust memory.

The menu should always show what the setting currently says, falling back to the normal background. Wallpaper memory should stay bounded and be released.

The wallpaper is applied in two places. In onCreate the code reads the "wallpager" key from the app_setting preferences. If the path is non-empty and the file exists, it calls BitmapFactory.decodeFile and, when that returns a bitmap, sets it as the background of RelativeLayout01. In onRestart, guarded by the one-shot AppConfig.wallpaperChanged flag, it repeats almost the same steps, without the file-exists check, and then clears the flag. In both places, when there is no usable wallpaper, nothing happens at all.

Doing nothing is right in onCreate, because the layout still shows its own background. In onRestart it is wrong. By then the view may already be showing a wallpaper bitmap from an earlier load. Suppose the user clears the wallpaper in settings, which probably stores an empty path and sets wallpaperChanged. The menu comes back, onRestart sees an empty path, skips the block and clears the flag. The old picture stays on screen, and it will stay there until the activity is recreated. The same happens if the file was deleted or can no longer be decoded. The "reloaded once" comment promises a refresh, but the refresh only works in the direction of showing a new picture, never of removing one.

The second weakness is memory. decodeFile without options decodes at full resolution. A typical 3264×2448 camera photo in ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. That is the whole heap budget on many devices this code targets. Each wallpaper change in onRestart decodes another full bitmap while the previous one is simply dropped. The bitmap is never recycled, so its pixel memory is reclaimed late, and a couple of changes in a row can end in an OutOfMemoryError on the main thread and crash the menu.

I want one routine that both onCreate and onRestart call, so the two paths cannot drift apart again. The routine reads the setting. If the path is non-empty and the file exists, it decodes a wallpaper. Then it sets the layout background to either that bitmap or the layout's original background. Finally it recycles the bitmap it just replaced. onRestart keeps its wallpaperChanged guard and still clears the flag afterwards, so the one-shot comment above it stays true.

To restore "the layout's own background" I need to know what that was. The cleanest source is the view itself. In onCreate, before anything is applied, I read getBackground() from RelativeLayout01 and keep it in a field. Restoring is then a setBackgroundDrawable with that drawable. If the layout has no background, the field is null, and setting null gives back exactly the plain state the layout had. The alternative is to hard-code a drawable resource or colour, but that would duplicate whatever the layout XML declares and would break as soon as the layout changes.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not an image and the routine returns null, which leads to the default background. The sample size starts at 1 and doubles while both dimensions, halved again, would still be at least as large as the display. The display size comes from getResources().getDisplayMetrics(). The loop also requires positive widthPixels and heightPixels, so it cannot spin or divide by an overflowed zero. The real decode then runs with inSampleSize set. It is wrapped so that an OutOfMemoryError gives null, and the screen falls back to its normal background instead of crashing. That matches how the file already treats ad-loading failures as non-fatal.

Take the 3264×2448 landscape photo on a 480×800 screen. Today the decode gives a 3264×2448 bitmap of about 30 MB. With the new loop, at sample 1 the halved size is 1632×1224, both at least 480 and 800, so the sample becomes 2. At sample 2 the next halving gives 816×612, and 612 is below 800, so the loop stops. The bitmap is 1632×1224, about 7.6 MB, a quarter of the memory. A portrait 2448×3264 photo goes to sample 4, giving 612×816. That still covers the 480×800 screen, so the stretched background loses no visible detail.

Now the clearing case. Suppose "wallpager" is set to an empty string and wallpaperChanged is true. The current code leaves the previous bitmap on screen. With the new routine, wallpaper stays null, the layout gets defaultBackground back, the previous bitmap is recycled, and the field that tracks the current wallpaper becomes null. A path to a file that has since been deleted now behaves the same way. onRestart gains the exists() check that onCreate already had, so the old comment about the missing check is no longer true and goes away with the block it described.

Recycling needs care. A recycled bitmap that is still attached to a view throws when it is drawn. So the routine first installs the new background, either the new BitmapDrawable or the default, and only then recycles the old bitmap. It also skips recycling when the old and new bitmaps are the same object. That cannot happen with fresh decodes, but it is cheap to rule out.

The activity also needs to release its last wallpaper when it goes away. Otherwise the bitmap from the final load leaks in exactly the way the reload path did. I add an onDestroy that calls super, then puts the default background back on RelativeLayout01 and recycles the bitmap. Detaching first keeps any late draw away from a recycled bitmap. BaseActivity probably does not make onDestroy final, but that should be checked before relying on it.

Several things stay as they are. The preference file name and the "wallpager" key are unchanged, because saved settings depend on them. The one-shot handling of AppConfig.wallpaperChanged is unchanged. The ad loading, the menu grid, the analytics event and the back-key handling are untouched. So are the static backPressed and exitScheduled flags, which ResetFlagTask and the tests write to directly. onCreate behaves exactly as before when no wallpaper is configured. When one is, the only visible difference is that a very large picture is held at reduced resolution.

The imports grow by Drawable for the saved background, DisplayMetrics for the screen size and View for the local reference to the layout. BitmapFactory, BitmapDrawable, File, SharedPreferences and StringUtils stay in use inside the shared routine.

A test should pin down the restore path. Start the activity with a valid wallpaper file in app_setting. Then set "wallpager" to the empty string, set AppConfig.wallpaperChanged, and drive onRestart. The background of RelativeLayout01 should then be the drawable it had before any wallpaper was applied, and the earlier bitmap should report isRecycled(). A second case points the setting at a path that does not exist and expects the same outcome. A third uses a large generated image and checks that the resulting bitmap is no larger than needed to cover the display by more than a factor of two in each direction. After onDestroy, the tracked bitmap should be recycled and the layout should be back on its default background.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -48,6 +51,14 @@
 	 * While true, a Back press schedules no new timer task.
 	 */
 	static Boolean exitScheduled = false;
+	/**
+	 * The layout's own background, restored when no usable wallpaper is set.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * The wallpaper bitmap currently shown, released when it is replaced or the screen closes.
+	 */
+	private Bitmap currentWallpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +126,10 @@
 		grid.setAdapter(saImageItems);
 		grid.setOnItemClickListener(new MenuItemClickListener(this));
 		// 设置背景图片
-		SharedPreferences settings = getSharedPreferences("app_setting", MODE_PRIVATE);
-		String path = settings.getString("wallpager", "");
-		// The wallpaper applies only when the saved path is non-empty, the file exists and it
-		// decodes; otherwise the layout background stays as it is.
-		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-			Bitmap wallpaper = BitmapFactory.decodeFile(path);
-			if (wallpaper != null) {				
-		        findViewById(R.id.RelativeLayout01)
-		        .setBackgroundDrawable(new BitmapDrawable(wallpaper));
-			}
-		}
+		// The layout's own background is kept so it can be restored when the wallpaper is
+		// cleared or can no longer be loaded.
+		defaultBackground = findViewById(R.id.RelativeLayout01).getBackground();
+		applyWallpaper();
 		
 		
 		// AdHelper.loadAd gets the key "1", the same key onRestart looks for in shownAdTargets
@@ -171,18 +175,7 @@
 		// is cleared.
 		if (AppConfig.wallpaperChanged) {
 		
-			SharedPreferences settings = getSharedPreferences("app_setting",
-					MODE_PRIVATE);
-			String path = settings.getString("wallpager", "");
-			// There is no file-exists check here; decodeFile returns null for a missing or
-			// unreadable file, and the null check covers that.
-			if (!StringUtils.isEmpty(path)) {
-				Bitmap wallpaper = BitmapFactory.decodeFile(path);
-				if (null!=wallpaper) {					
-			        findViewById(R.id.RelativeLayout01)
-			        .setBackgroundDrawable(new BitmapDrawable(wallpaper));
-				}
-			}
+			applyWallpaper();
 			AppConfig.wallpaperChanged = false;
 		}
 		// Ads reload only when shownAdTargets lacks "1". Any exception, such as a null
@@ -195,4 +188,67 @@
 		}
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (currentWallpaper != null) {
+			findViewById(R.id.RelativeLayout01).setBackgroundDrawable(defaultBackground);
+			currentWallpaper.recycle();
+			currentWallpaper = null;
+		}
+	}
+
+	/**
+	 * Shows the wallpaper saved in app_setting, or the layout's own background when the saved
+	 * path is empty, the file is missing or it cannot be decoded, and releases the bitmap it
+	 * replaces.
+	 */
+	private void applyWallpaper() {
+		SharedPreferences settings = getSharedPreferences("app_setting", MODE_PRIVATE);
+		String path = settings.getString("wallpager", "");
+		Bitmap wallpaper = null;
+		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			wallpaper = decodeWallpaper(path);
+		}
+		View background = findViewById(R.id.RelativeLayout01);
+		if (wallpaper != null) {
+			background.setBackgroundDrawable(new BitmapDrawable(wallpaper));
+		} else {
+			background.setBackgroundDrawable(defaultBackground);
+		}
+		// The old bitmap is recycled only after the view no longer draws it.
+		if (currentWallpaper != null && currentWallpaper != wallpaper) {
+			currentWallpaper.recycle();
+		}
+		currentWallpaper = wallpaper;
+	}
+
+	/**
+	 * Decodes the picture scaled down by a power of two while it still covers the display, so a
+	 * full-size photo does not exhaust memory. Returns null when the file is not a picture or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeWallpaper(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (metrics.widthPixels > 0 && metrics.heightPixels > 0
+				&& options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
